After a pause in audio, the synchronizer can forward audio or video packets with a negative relative time. This happens when audio started before video, or when held video frames push the video duration past the wall clock. Downstream consumers only get rtime, so forwarded packets should never carry a negative gap.

When audioStarted is false, the next audio packet runs the rebasing branch in onAudioData. If videoBaseTime is non-zero, the branch moves audioBaseTime to videoBaseTime and sets rtime to now - (audioBaseTime + audioStreamDuration). The comment assumes video started first, but the code never checks that. Suppose the first audio packet arrives at 1000 with rtime 100, so the base is 1000 and the duration 100. Video starts at 1100 and the second audio packet arrives at 1105. The base is pulled forward to 1100 and rtime becomes 1105 - 1200 = -95. The duration then drops to 5. The video side has the same flaw when it detects an audio gap. videoStreamDuration already includes this frame's rtime plus any +100 holds, so it can run ahead of the clock. With a base of 1000, a duration of 5000 and now at 5900, the frame gets rtime -100. The timestamp is forced to -1, so receivers rely on rtime alone and see time run backwards.

I could skip rebasing entirely unless video started first. That would break the restart after a gap, where the bases are already equal and the packet's rtime must absorb the silence. So I keep the rtime recomputation whenever video is running. The base only moves when videoBaseTime < audioBaseTime, and both computed gaps are clamped at 0L. In the audio example the base stays at 1000 and rtime becomes 1105 - 1100 = 5, giving a duration of 105. In the video example the frame gets rtime 0 instead of -100. The documented case still holds: video base 1000, audio base 1200, now 1250 and duration 0 still give 250.

Callers will see different forwarded rtime values in these previously negative cases and whenever audio started before video. getAudioStreamDuration and the bitrate follow from the corrected rtime, because the duration is summed after the correction. The video branch keeps its existing duration bookkeeping. Clamping only the frame keeps the change narrow.

Tests should cover three cases. Audio starting before video must never produce a negative audio rtime, and the audio base must not move forward. Video-first rebasing must still give the gap. A frame after an audio gap, with the duration ahead of the clock, must get rtime 0.

@@ -54,11 +54,16 @@
             {
                 // If video started first, audio is rebased onto the video start, and this packet's
                 // rtime absorbs the gap. Example: video base 1000, audio base 1200, now 1250,
-                // duration 0 gives rtime 250.
+                // duration 0 gives rtime 250. If audio started first, its base is kept, because
+                // moving it forward onto the later video start would make the rtime negative.
                 if (videoBaseTime != 0L) // video started
                 {
-                    audioBaseTime = videoBaseTime; // handle delay in the beginning
-                    mediaData.rtime = (int) (now - (audioBaseTime + audioStreamDuration));
+                    if (videoBaseTime < audioBaseTime)
+                    {
+                        audioBaseTime = videoBaseTime; // handle delay in the beginning
+                    }
+                    // A duration already ahead of the clock yields 0 rather than a negative rtime.
+                    mediaData.rtime = (int) Math.max(now - (audioBaseTime + audioStreamDuration), 0L);
                 }
                 audioStarted = true;
             }
@@ -128,8 +133,9 @@
                     // branch again.
                     audioStarted = false; // wait for audio again
 
-                    // handle video delay in the beginning
-                    mediaData.rtime = (int) (now - (videoBaseTime + videoStreamDuration));
+                    // handle video delay in the beginning; holds can push the duration past the
+                    // clock, so the gap never goes below 0
+                    mediaData.rtime = (int) Math.max(now - (videoBaseTime + videoStreamDuration), 0L);
                 }
                 else // audio is working
                 // synchronize video with the audio
